The string list editor accepts the same value in several rows without any sign that something is off. A row is flagged for an entry in the errors map, for a value that fails the validity check, or for a rejected "**", but never for repeating another row. A list that holds one pattern twice looks correct, although the second copy is probably a mistake. Screens should be able to opt in to having every row with a repeated non-empty value shown in the error state. Screens that do not opt in must look and behave as they do today.

The error state of a row is decided by one condition in the row loop. A row is clean only if errors has nothing under its index, bs0.b accepts the value, and the value is not a "**" that rejectDoubleWildcard forbids. All three look at a single row: its position, its text, and one fixed string. None of them compares the text with the other entries of values, so a repeated value cannot be noticed here.

Take values of "build", "cache", "build", an empty errors map, and assume bs0.b accepts both words. Under the present condition all three rows get isError false. The user sees a tidy list and no hint that rows 0 and 2 say the same thing. The errors map could carry this, but then each screen has to work out positions itself and keep them in step with every keystroke and removal, for a fact that follows entirely from values, which this class already holds.

I want this to be a choice of the screen, just as rejectDoubleWildcard already is. Some lists may legitimately contain repeats, and I have no grounds to decide that they are wrong everywhere. So there is a second boolean beside the first, called rejectRepeatedValues. The eight-argument constructor stays with its exact signature and passes false for it, and a nine-argument one takes the choice as its last parameter. Existing construction sites therefore compile as they are and get the same rows.

The next question is which rows to flag. Marking only the later copies is the cheapest route: one set filled during the loop would do. It reads badly while somebody is typing, though. If the user changes row 0 until it matches row 2, the mark would appear on row 2, which they are not touching, and row 0 would look fine. Marking every row that shares the value puts the signal where the user is working and also shows what it collides with.

That choice means the answer for row 0 depends on rows that come after it, so it has to be known before the loop starts. I collect the repeated values in one pass over the list just ahead of the iterator, using one set of values seen and one of values seen again. Each row then needs only a contains call. Scanning the whole list from inside each row would give the same result, but with quadratic work every time the content runs. With the option off no pass happens at all, and the loop consults an empty set.

Empty text needs its own rule. Two blank rows are equal strings, but they are places waiting to be filled in, not a value entered twice, and calling them repeats would be misleading. I leave empty strings out of the collection. This does not promise that a blank row is clean: bs0.b still decides that, exactly as it does now. For "build" followed by two empty strings, the set of repeats is empty and the option changes nothing in any row.

With the option on, the first example gives a set holding only "build". Rows 0 and 2 become isError true, and row 1 stays false. For two rows of "**" with rejectDoubleWildcard false, and bs0.b accepting the value, both rows are clean today and both are flagged once the option is on. With rejectDoubleWildcard true they are flagged either way, so the two rules overlap without conflict.

Comparison is plain string equality. "Build" and "build" count as different, and so do values that differ only by a trailing space. Folding case or trimming would be a guess about what the strings mean, and this class knows little about that. The option also affects only the error flag. It supplies no message, which matches the "**" rule in the same condition; a screen that wants text under the row can still put it in errors. I state both points in the field's comment so that nobody expects more from it.

Since the condition gains a fourth part, the comment above it, which says that all three must hold, has to be brought up to date. The new work before the loop makes no composer calls, so the group opened just above it keeps its balance and the rows are emitted in the same order as before.

A test should pin down the collection of repeats first: no repeats, one pair, three copies, two separate pairs, and several empty strings. Then it should check that the eight-argument constructor leaves rejectRepeatedValues false and that a list with a pair flags nothing extra in that case. A last check is worth having for a row that is both repeated and present in errors, which must simply be flagged.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ko1 implements dd2 {
     /**
@@ -41,11 +44,27 @@
      * When true, a value equal to "**" sets isError for its row.
      */
     public final boolean rejectDoubleWildcard;
+    /**
+     * When true, every row whose non-empty value also appears in another row gets isError. Values
+     * are compared exactly, so case and surrounding spaces matter. Only the flag is set; supporting
+     * text still comes from errors alone.
+     */
+    public final boolean rejectRepeatedValues;
     public final cd2 onValueChange;
     public final rc2 onRemove;
 
     public ko1(List values, String errorText, rc2 onValuesChange, a54 menuState, Map errors,
             boolean rejectDoubleWildcard, cd2 onValueChange, rc2 onRemove) {
+        this(values, errorText, onValuesChange, menuState, errors, rejectDoubleWildcard, onValueChange, onRemove,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves repeated values unflagged, but lets the caller
+     * choose through rejectRepeatedValues.
+     */
+    public ko1(List values, String errorText, rc2 onValuesChange, a54 menuState, Map errors,
+            boolean rejectDoubleWildcard, cd2 onValueChange, rc2 onRemove, boolean rejectRepeatedValues) {
         this.values = values;
         this.errorText = errorText;
         this.onValuesChange = onValuesChange;
@@ -54,6 +73,23 @@
         this.rejectDoubleWildcard = rejectDoubleWildcard;
         this.onValueChange = onValueChange;
         this.onRemove = onRemove;
+        this.rejectRepeatedValues = rejectRepeatedValues;
+    }
+
+    /**
+     * Returns the values that occur more than once. Empty strings are left out, since several rows
+     * that are still blank do not repeat anything the user has entered.
+     */
+    private static Set findRepeatedValues(List values) {
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+        for (Object next : values) {
+            String value = (String) next;
+            if (!value.isEmpty() && !seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -184,6 +220,9 @@
             composer.p(true);
             // Group around the row loop, closed by the p(false) right after the loop.
             composer.b0(-129582004);
+            // Collected before the loop because the first of two equal rows is flagged as well, and
+            // that depends on rows after it.
+            Set repeatedValues = this.rejectRepeatedValues ? findRepeatedValues(values) : Collections.emptySet();
             Iterator iterator = values.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -234,10 +273,12 @@
                 }
                 // "**" counts as an error when double wildcards are rejected
                 boolean isError;
-                // isError is false only when all three hold: no map entry for index, bs0.b(value)
-                // is true, and the "**" rule does not apply. Example: a value for which bs0.b is
-                // false is flagged even with no map entry.
-                if (errors.get(index) == null && bs0.b(value) && (!this.rejectDoubleWildcard || !value.equals("**"))) {
+                // isError is false only when all four hold: no map entry for index, bs0.b(value)
+                // is true, the "**" rule does not apply, and the value is not among
+                // repeatedValues. Example: a value for which bs0.b is false is flagged even with
+                // no map entry.
+                if (errors.get(index) == null && bs0.b(value) && (!this.rejectDoubleWildcard || !value.equals("**"))
+                        && !repeatedValues.contains(value)) {
                     isError = false;
                 } else {
                     isError = true;
